When a pricing option cannot be converted to or from Data, the errors say too little to act on. A malformed PricingOptionKey is reported without naming the field, a class tag mismatch does not say which tag arrived, and market segment failures never say that the market segment was being handled.

Make each of these messages name the value or child concerned and, where a class tag is involved, the tag received. Keep the original exception as the cause when one is rethrown. Only the message texts should differ: exception types, and what is tolerated today, must stay the same.

The conversion code already fails in sensible places, but what it says when it fails is thin. The key is parsed with new Long on the stored string, and nothing there catches a NumberFormatException, so the parser's own text escapes unchanged. The three reflection catches print ex.getMessage() and wrap the exception in a RuntimeException with no text of its own. The mismatch branch names the current class but not the tag it was compared with. In returnAsData, a NullValueException leads to a bare ex.getMessage() on standard error, although the consequence is that the market segment child is missing from the result.

This matters because a pricing option is rarely converted alone. CustomerListQueryTO, for one, stores it as a nested child, so whoever reads the error is probably looking at a customer conversion with several objects and several numeric keys in it. A message that only quotes a bad string, or only a class name, leaves them guessing which part of the tree was at fault.

Take a stored PricingOptionKey of "12x". Today the read ends in a NumberFormatException saying For input string: "12x". With the change it is still a NumberFormatException, but it reads PricingOptionKey is not a valid number - For input string: "12x". I build a new exception of the same type and attach the first one through initCause, since NumberFormatException has no constructor that takes a cause. Wrapping it in a plain RuntimeException would be shorter, but it would slip past any caller that catches NumberFormatException or IllegalArgumentException. I also avoid fetching the value again inside the handler, because getValue can raise KeyNotFoundException and the parser's text already quotes the input.

For the market segment, the useful fact is the class tag of the child, so I read it into a local declared before the try block, where the handlers can reach it. The lookup still happens first inside the try, so a missing child still raises KeyNotFoundException and still ends up in the handler that leaves the segment null. With a child tagged za.co.sb.OldSegment that cannot be loaded, the RuntimeException today carries only java.lang.ClassNotFoundException: za.co.sb.OldSegment. Afterwards it says MarketSegmentTO child tagged za.co.sb.OldSegment could not be rebuilt, followed by that same text, with the cause kept. The three reflection handlers need identical treatment, so one small private method prints the message and returns the exception for them to throw.

A ClassCastException is the other way this block fails, either from asSubclass or from the cast to MarketSegmentTO. It passes through untouched today, with a message that speaks only of classes. I give it the same wording but keep its type, and I do not print it, since it is not printed now. One subtlety is that the same exception could conceivably come from inside TransferObjectUtil while the child is being read. That is why the text says the child could not be rebuilt rather than claiming its tag is of the wrong type; the cause shows the real origin.

For the mismatch I keep the existing sentence intact and append the received tag in brackets. Anything that looks for the current wording at the start of the message still finds it, and data without a tag simply shows null there.

The harder question is the NullValueException in returnAsData. Throwing would make the omission impossible to miss, but it would turn a conversion that completes today into a failure, and I have no grounds to impose that on callers. So the child is still left out, and the line on standard error now says so and gives the PricingOptionKey, which may itself print as null.

Tests should pin down the type, message and cause for a malformed key, for an unknown child class and for a child tagged with a different TransferObject, plus both tags in the mismatch text. A missing market segment child should still produce a null segment, and the existing round trip with key 8, code GOLD and segment SME should hold as it does now. The comments on the read also need to mention the malformed key and the tag in the messages.

@@ -48,7 +48,7 @@
 			try {
 				data.addChild("MarketSegmentTO", TransferObjectUtil.returnAsData(this.getMarketSegmentTO()));
 			} catch (NullValueException ex) {
-				System.err.println(ex.getMessage());
+				System.err.println("MarketSegmentTO left out of the data for PricingOptionKey " + this.getPricingOptionKey() + " - " + ex.getMessage());
 			}
 		}
 		
@@ -57,7 +57,8 @@
 
 	/**
 	 * Returns a new instance built from data and leaves this one unchanged. Throws
-	 * RuntimeException when data carries another class tag.
+	 * RuntimeException when data carries another class tag, and NumberFormatException when the
+	 * PricingOptionKey value is present but is not a valid number.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
@@ -66,6 +67,10 @@
 				if (data.getValue("PricingOptionKey") != null) {
 					instance.setPricingOptionKey(new Long(data.getValue("PricingOptionKey")));
 				}
+			} catch (NumberFormatException ex) {
+				NumberFormatException failure = new NumberFormatException("PricingOptionKey is not a valid number - " + ex.getMessage());
+				failure.initCause(ex);
+				throw failure;
 			} catch (KeyNotFoundException ex) {
 				
 			}
@@ -85,34 +90,49 @@
 			}
 			// A KeyNotFoundException from getChild is swallowed and leaves the market segment
 			// null. Reflection failures are instead printed to standard error and rethrown as
-			// RuntimeException, which aborts the whole read.
+			// RuntimeException, which aborts the whole read. Their message, like that of a
+			// ClassCastException raised here, names the class tag of the child.
+			String marketSegmentClassName = null;
 			try {
+				marketSegmentClassName = data.getChild("MarketSegmentTO").getDTOClassName();
 				// The class named in the child's tag is loaded through this class's loader without
 				// running its static initialisers. asSubclass throws ClassCastException if that
 				// class is not a TransferObject, and newInstance needs an accessible no-argument
 				// constructor.
-				Class marketSegmentTOClass = Class.forName(data.getChild("MarketSegmentTO").getDTOClassName(), false, PricingOptionTO.class.getClassLoader()).asSubclass(TransferObject.class);
+				Class marketSegmentTOClass = Class.forName(marketSegmentClassName, false, PricingOptionTO.class.getClassLoader()).asSubclass(TransferObject.class);
 				TransferObject marketSegmentTOTO = (TransferObject) marketSegmentTOClass.newInstance();
 				// The rebuilt object is cast to MarketSegmentTO, so a child tagged with any other
 				// TransferObject type fails here with ClassCastException.
 				instance.setMarketSegmentTO( (MarketSegmentTO) TransferObjectUtil.returnInstanceFromData(marketSegmentTOTO, data.getChild("MarketSegmentTO")) );
 			} catch (ClassNotFoundException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
+				throw marketSegmentFailure(marketSegmentClassName, ex);
 			} catch (InstantiationException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
+				throw marketSegmentFailure(marketSegmentClassName, ex);
 			} catch (IllegalAccessException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
+				throw marketSegmentFailure(marketSegmentClassName, ex);
+			} catch (ClassCastException ex) {
+				ClassCastException failure = new ClassCastException("MarketSegmentTO child tagged " + marketSegmentClassName + " could not be rebuilt - " + ex.getMessage());
+				failure.initCause(ex);
+				throw failure;
 			} catch (KeyNotFoundException ex) {
 				
 			}
 			
 			return instance;
 		} else {
-			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName()
+					+ " (received " + data.getDTOClassName() + ")");
 		}
+	}
+
+	/**
+	 * Prints a reflection failure met while rebuilding the market segment to standard error and
+	 * returns the exception to throw for it, with ex as its cause.
+	 */
+	private static RuntimeException marketSegmentFailure(String className, Exception ex) {
+		String message = "MarketSegmentTO child tagged " + className + " could not be rebuilt - " + ex;
+		System.err.println(message);
+		return new RuntimeException(message, ex);
 	}
 
 	public String getPricingCode() {
